The signed-in loaded event carries a list of external domains, but nothing on the event says whether a given host belongs to one of them. Every consumer would have to write its own check. The obvious shortcut, an exact contains on the list, misses subdomains and differences in case or a trailing dot. A naive suffix test would wrongly accept look-alike hosts such as "badexample.com" for "example.com". The event should answer this question itself, consistently: match whole labels, ignore case and trivial formatting, and never match unusable entries.

Today the class holds four public final fields. extnDomains is declared as a raw List and is only stored, compared in equals, folded into hashCode and printed by toString. The event has no behaviour around those domains. The reducer already branches on DataLoadedWithLogin, so it and any other consumer would have to interpret the raw list on their own when deciding whether a host is external.

The only operation the current type offers for that is List.contains. For a list holding "example.com", contains("mail.example.com") is false, and so is contains("Example.COM"). A host with a trailing root dot, "example.com.", also fails. The next thing a caller would try is a plain endsWith test. That accepts "badexample.com", which is worse than a miss, because a look-alike domain would then be treated as one of the account's own external domains. The event is the natural owner of this rule, since it is the object that carries the list.

I want one public query on the event that takes a host string and returns a boolean. Both the host and each list entry go through the same normalisation. Each value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. A leading "*." or "." is stripped, which accepts the usual wildcard and cookie-style domain notations. Trailing dots are removed. After that, a host matches an entry when it is equal to it, or when it ends with a dot followed by the entry. The dot is what restricts matching to whole labels.

I could instead convert extnDomains into a normalised, typed, immutable collection in the constructor. That would change what the public field holds, and with it what equals, hashCode and toString report for events callers already build. Those methods must keep giving today's answers, so I leave the stored list untouched and normalise lazily inside the query. The cost is a walk over a list that is probably short, which is negligible for an event object.

Because the field is a raw List, its entries are typed as Object. The query skips anything that is not a String rather than casting blindly, so a stray element cannot throw. An entry that is blank, or that becomes empty after normalisation (for example "." or "*."), is skipped too. An empty entry would not match anyway, since no normalised host ends with "." plus the empty string. A null host, or a host that normalises to empty, returns false. I also guard against extnDomains itself being null. The constructor accepts whatever it is given, and a lookup on such an event should answer false, not throw.

The normalisation lives in a private static helper next to the constructor, so host and entries cannot drift apart in how they are treated. The only new import is java.util.Locale. Nothing existing changes: the field names, the constructor signature, equals, hashCode and toString stay exactly as they are. The header comment gains a sentence describing the new capability, and the extnDomains field gets a short doc comment saying what its entries are expected to look like.

Two worked inputs against a list ["example.com", " *.Corp.Test. "]. With "Mail.Example.com." the host normalises to "mail.example.com". It ends with ".example.com", so the query returns true. Under the present code the only available check, contains, returns false. With "badexample.com" the host normalises to itself. It is neither equal to "example.com" nor ends with ".example.com", and it does not match "corp.test", so the answer is false. A bare endsWith("example.com") would have said true. "corp.test" itself and "x.corp.test" both match the second entry once the wildcard, whitespace, case and trailing dot are handled.

Some edge cases need stating. A host equal to the entry matches; the event does not decide whether the apex should count, and the list's author can always list only subdomains. Ports and schemes are not stripped, so "example.com:443" does not match. The parameter is a host, not a URL, and the doc comment says so through its examples. Internationalised names are compared as given, which suits punycode entries.

Tests should pin down exact match and subdomain match. They should show that a look-alike suffix is rejected. They should cover case and trailing-dot insensitivity, and the "*." and "." prefixes on entries. Null, blank and non-string entries must never match. A null host, and an event constructed with a null list, must both return false. One more test should confirm that equals and hashCode of two events with the same list are unaffected.

@@ -2,11 +2,13 @@
  * Loaded-state event for a signed-in session, carrying the account login, a list of external
  * domains, passkey availability and an optional dark-theme flag. equals compares all four fields
  * in declaration order. hashCode folds the same four fields with multiplier 31, so equal events
- * hash alike.
+ * hash alike. The event can also tell whether a host belongs to one of its external domains,
+ * matching whole labels only, so consumers do not each re-implement that rule.
  */
 package app.event2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,10 @@
 
     public final String accountLogin;
 
+    /**
+     * Host names such as "example.com"; a leading "*." or "." is accepted. Entries that are not
+     * strings or are blank are ignored by {@link #isExternalDomain(String)}.
+     */
     public final List extnDomains;
 
     public final boolean isPasskeyAvailable;
@@ -23,6 +29,28 @@
      * hashCode.
      */
     public final Boolean isThemeModeDark;
+
+    /**
+     * Tells whether the given host is one of the external domains or a subdomain of one. Matching
+     * ignores case, surrounding whitespace, trailing dots and a leading "*." or "." and only
+     * matches whole labels, so "mail.example.com" matches "example.com" while "badexample.com"
+     * does not. A null or blank host never matches.
+     */
+    public boolean isExternalDomain(String host) {
+        String candidate = normalizeDomain(host);
+        if (candidate == null || this.extnDomains == null)
+            return false;
+        for (Object entry : this.extnDomains) {
+            if (!(entry instanceof String))
+                continue;
+            String domain = normalizeDomain((String) entry);
+            if (domain == null)
+                continue;
+            if (candidate.equals(domain) || candidate.endsWith("." + domain))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -74,4 +102,21 @@
         this.isPasskeyAvailable = isPasskeyAvailable;
         this.isThemeModeDark = isThemeModeDark;
     }
+
+    /**
+     * Lowercases and trims the value, drops a leading "*." or "." and any trailing dots, and
+     * returns null when nothing usable remains.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null)
+            return null;
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        if (domain.startsWith("*."))
+            domain = domain.substring(2);
+        else if (domain.startsWith("."))
+            domain = domain.substring(1);
+        while (domain.endsWith("."))
+            domain = domain.substring(0, domain.length() - 1);
+        return domain.isEmpty() ? null : domain;
+    }
 }
